The player tests leave parts of what the user sees unchecked. The error dialog's Reload and Close buttons are only ever clicked, never checked as shown. After Reload, a further error is expected to bring the dialog back, but the test clicks Close on whatever dialog was created last, so a player that showed nothing there would still pass. The fullscreen button's starting icon is never checked, and the flip is exercised for only two clicks. The embed page is checked as hidden, but "visible" is left vague. These screen states should be pinned down exactly.

The tests in this class drive the two players opened from a channel row and mostly check what the panel received. The visible screen is checked in a few spots: the loading view, the error dialog, the fullscreen button's icon and the embed WebView. Each of those checks stops short of the state a user would actually meet.

The weakest is the second half of errorRetriesTheSameStreamThenAsksToReloadOrClose. After Reload, the test asserts that the first dialog is no longer showing. It then fires another error and clicks Close in ShadowDialog.getLatestDialog(). If that error showed no dialog, getLatestDialog() would still return the dismissed first dialog. Its Close button would still be found, and its click handler would probably still finish the activity. So the claim in the comment, that a further error brings back a dialog the user can close, is not really tested. I want to keep the dialog from the Reload step in hand and, after the further error, require that the latest dialog is showing before Close is clicked.

I first considered asserting that the second dialog is a different instance from the first. That assumes the player builds a new dialog for each error, and the player could just as well reuse one instance and show it again. Checking isShowing() on the latest dialog covers the user-visible point either way. A dismissed dialog fails it, and a reshown or new dialog passes.

The same test finds Reload and Close only in order to click them. The dialog is the one place the user chooses what happens next, so I also check that both buttons are shown while it is up. AppHost.shown already takes the views that withText returns, since both already work on plain views here. I hold the decor view in a local, which needs nothing new because View is already imported. I also reword the comment so it no longer bundles the Close step into the Reload paragraph. The Close step gets its own sentence that names the new-dialog requirement.

For the fullscreen test, the comment says each click flips between landscape with the shrink icon and portrait with the expand icon. But the icon before any click is never checked. A layout that started with ic_fullscreen_skrink would pass today, because the first click sets the icon explicitly. I add a check that the button starts with ic_fullscreen_expand. I also turn the two hand-written clicks into a loop of four. Odd clicks expect SCREEN_ORIENTATION_LANDSCAPE with the shrink icon, and even clicks expect SCREEN_ORIENTATION_PORTRAIT with the expand icon. Every assertion the test makes today still happens on clicks 1 and 2, and clicks 3 and 4 show the toggle does not stick after one round trip. I don't assert the requested orientation before the first click, because nothing in the test says what it should be.

In the embed test, the WebView is asserted to be exactly View.INVISIBLE before onPageCommitVisible. Afterwards it is only checked through AppHost.shown, which is probably a visibility check, possibly with other conditions. To mirror the earlier exact value, I add assertEquals(View.VISIBLE, play.webView.getVisibility()) after the commit and keep the existing shown checks. I also add a sentence to the class header saying that the tests check the screen as well as the requests, so the header matches what the class now covers.

Some examples. Suppose a player whose second error after Reload shows nothing. Today the test ends with Close clicked on the dismissed dialog and activity.isFinishing() true, so it passes. With the new lines, again.isShowing() is false and the test fails at that point. Now suppose a layout whose button starts with the shrink icon. Today the first click sets shrink, the assertion expects shrink, and the test passes. With the new lines, the check before the first click expects ic_fullscreen_expand and fails.

No production code changes and no check is loosened. The Reload request count, the canRetry and no-dialog checks after the first error, and the finishing check after Close all stay as they are.

@@ -3,7 +3,9 @@
  * first category and returns the intent recorded for it, and the test builds TestActivity or EPlay
  * from that intent, so the player gets exactly DetailsCat's extras. TestActivity asks
  * api/get_channel/ for channel info and then requests the stream from the panel, whose recorded
- * requests show what the player sent.
+ * requests show what the player sent. Besides the requests, the tests pin down what the screen
+ * shows at each step: the loading view, the error dialog and its buttons, the fullscreen icon and
+ * the embed page.
  */
 package com.pelrovan.score.app_live;
 
@@ -111,32 +113,43 @@
         assertFalse(activity.canRetry);
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
-        // With the retry used, the next error shows a dialog. Reload fetches the channel info
-        // again and closes the dialog, and after a further error Close finishes the activity.
+        // With the retry used, the next error shows a dialog that offers both Reload and Close.
+        // Reload fetches the channel info again and closes the dialog.
         listener.onPlayerError(error);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(AppHost.shown(AppHost.withText(decor, "Reload")));
+        assertTrue(AppHost.shown(AppHost.withText(decor, "Close")));
         long infos = AppHost.requestsFor("api/get_channel/");
-        AppHost.withText(dialog.getWindow().getDecorView(), "Reload").performClick();
+        AppHost.withText(decor, "Reload").performClick();
         awaitRequest("api/get_channel/", infos + 1);
         assertFalse(dialog.isShowing());
 
+        // A further error must put a dialog on screen again, rather than leave only the dismissed
+        // one behind, and Close in that dialog finishes the activity.
         listener.onPlayerError(error);
-        AppHost.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Close").performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        AppHost.withText(again.getWindow().getDecorView(), "Close").performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void fullscreenButtonSwitchesOrientationAndIconBothWays() throws Exception {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class, channelIntent(0)).setup().get();
-        // Each click flips between landscape with the shrink icon and portrait with the expand
-        // icon.
-        activity.fullscreenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        assertEquals(R.drawable.ic_fullscreen_skrink, shadowOf(activity.fullscreenButton.getDrawable()).getCreatedFromResId());
-        activity.fullscreenButton.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // The button starts with the expand icon. Each click then flips between landscape with
+        // the shrink icon and portrait with the expand icon, and keeps doing so after the first
+        // round trip.
         assertEquals(R.drawable.ic_fullscreen_expand, shadowOf(activity.fullscreenButton.getDrawable()).getCreatedFromResId());
+        for (int click = 1; click <= 4; click++) {
+            activity.fullscreenButton.performClick();
+            boolean landscape = click % 2 == 1;
+            assertEquals(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                    activity.getRequestedOrientation());
+            assertEquals(landscape ? R.drawable.ic_fullscreen_skrink : R.drawable.ic_fullscreen_expand,
+                    shadowOf(activity.fullscreenButton.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
@@ -150,6 +163,7 @@
         assertEquals(View.INVISIBLE, play.webView.getVisibility());
         shadowOf(play.webView).getWebViewClient().onPageCommitVisible(play.webView, intent.getStringExtra("url"));
         assertFalse(AppHost.shown(play.loadingView));
+        assertEquals(View.VISIBLE, play.webView.getVisibility());
         assertTrue(AppHost.shown(play.webView));
     }
 }
